Toggling the side menu while its slide is still running makes the page jump. Tapping the menu button again mid-slide snaps the page to the far end of the slide it was making, then plays the whole reverse slide at full length. The menu's fade also restarts from full strength. A quick double tap shows the page flying open and sliding back even though it never visibly moved. A reversed toggle should continue from where the page and menu are drawn at that moment. It should take only the time its remaining distance needs, so quick toggles look smooth.

Today showMenu and hideMenu always describe a slide between the two resting places. showMenu passes 0 and menuWidth() to slidePage, and hideMenu passes menuWidth() and 0. slidePage sets the page's translationX to the target at once and starts a TranslateAnimation from the offset from minus to back to 0. animateMenu does the same for the menu with fixed alphas: 0 to 1 on show, 1 to 0 on hide. This is correct when every toggle starts from rest. Nothing in these lines looks at whether the previous slide or fade is still being drawn.

A user can tap the menu button again while a slide is still running. The page is then drawn somewhere between the two ends, but the new animation starts from the far end regardless. Take a width of 1000: menuWidth() is 800 and the duration is 500. If hideMenu comes while the page is drawn halfway open, at 400, the new slide is TranslateAnimation(800, 0, 0, 0). The page jumps right by 400 pixels and then spends the full 500 ms sliding back. The fade has the same flaw: the menu drawn at about half alpha jumps to 1 and fades out from there.

The worst case is a double tap that lands before the show slide draws its first frame. The page is still visibly at 0, yet hideMenu slides it from 800 back to 0 over a full duration. The user sees the page fly open and close although the menu was never shown.

The cure is to start each slide and fade from the values being drawn at that moment, instead of from the other resting place. With view animations, the drawn offset is the page's translationX plus whatever the running TranslateAnimation adds to it. I can ask the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the x translation out of its matrix through Matrix.MTRANS_X. The alpha of the running fade comes from the same Transformation.

Another option the code suggests is moving the page with a property animator on translationX, which would continue from the current value by itself. That would break what the class comment promises: the state is set at once and the animations are only drawn over it. With a property animator the page's hit area would move during the slide, and the menu's INVISIBLE step would need an end callback. Keeping the legacy animations and only correcting their start values leaves isOpen, visibility and translationX exactly as immediate as they are now.

A small helper returns the running Transformation of a view. It returns null when the view has no animation or the animation has ended. An animation that was started but has not drawn a frame yet still has its start time unset. getTransformation then takes the current time as its start, so it yields the start values, which is exactly what is on screen. That covers the double tap without a special case. An animation that ran to its end without being drawn gives its end values, which for the slide adds nothing to translationX. The fact that getTransformation advances the old animation's bookkeeping does not matter, because that animation is replaced or cleared right after.

The menu's alpha at rest depends on which way it last went. A closed menu is not drawn, so showMenu passes 0 as the resting alpha, and an open one is fully drawn, so hideMenu passes 1. When fadeOnMenuToggle is false, animateMenu ignores the start alpha and keeps its AlphaAnimation(1f, 1f), which still only serves to keep the INVISIBLE menu drawn while the page covers it.

A slide that turns back halfway should not take the full duration, or it would crawl at half speed. I scale the duration by the share of menuWidth() still to travel, capped at 1, and use the same value for the slide and the fade so they end together. When the width is 0, or animationDuration is not positive, the duration is 0.

A zero duration needs care. Previously slidePage and animateMenu started no animation when animationDuration was 0. Now 0 can also mean the page is already drawn at its target, as in the double-tap case. If I only skipped starting an animation, the still-pending old slide would go on and carry the page the wrong way. The old fade would also keep the menu drawn after hideMenu. So when no animation is started, both views get clearAnimation(). With animationDuration at 0 there is never an animation to clear, so that case behaves as before.

Ordinary toggles from rest stay unchanged. A closed page has translationX 0 and no animation, so showMenu starts from 0. The distance is the full 800 of 800, the duration stays 500, and the slide is TranslateAnimation(-800, 0, 0, 0) as today. A hide from a resting open page is TranslateAnimation(800, 0, 0, 0) over 500 ms, as before. In the halfway example, hideMenu now builds TranslateAnimation(400, 0, 0, 0) over round(500 * 400 / 800) = 250 ms. The fade runs from the drawn alpha to 0 over the same 250 ms. In the double-tap case the drawn offset is 800 + (-800) = 0, the duration is 0, and both animations are cleared. The page stays put and the menu becomes INVISIBLE at once.

The public surface stays as it is: setViews, setFadeOnMenuToggle, setAnimationDuration, isOpen, showMenu and hideMenu keep their signatures and their immediate effects on state. The new imports are Matrix, AnimationUtils and Transformation. onSizeChanged still only resets translationX when open; a rotation in mid-slide stays outside this fix. The class comment gains a sentence about reversing mid-slide.

A test should toggle twice without drawing and check that isOpen is false. It should also check that the page's translationX is 0 and that neither view still holds an animation. A second case should show the menu, advance the animation clock halfway, and then hide it. The page's new animation should begin near half of menuWidth() and last about half of the configured duration.

@@ -1,11 +1,14 @@
 package com.bribevan.android.layout;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -13,6 +16,7 @@
  * The frame of every menu screen: the side menu lies behind the page, and showMenu slides the page
  * to the right to uncover the menu; hideMenu slides it back. The state (isOpen, the menu's
  * visibility, the page's position) is set at once; the slide and the fade are only drawn over it.
+ * A toggle during a running slide turns it around from where the page and menu are drawn.
  */
 public class FanView extends FrameLayout {
 	// Share of the width the open menu takes; the page's left edge, with its menu button, stays in view.
@@ -60,9 +64,12 @@
 			return;
 		}
 		open = true;
+		float fromOffset = currentPageOffset();
+		float fromAlpha = currentMenuAlpha(0f);
+		int duration = remainingDuration(fromOffset, menuWidth());
 		menuView.setVisibility(View.VISIBLE);
-		slidePage(0, menuWidth());
-		animateMenu(0f, 1f);
+		slidePage(fromOffset, menuWidth(), duration);
+		animateMenu(fromAlpha, 1f, duration);
 	}
 
 	public void hideMenu() {
@@ -70,9 +77,12 @@
 			return;
 		}
 		open = false;
-		slidePage(menuWidth(), 0);
+		float fromOffset = currentPageOffset();
+		float fromAlpha = currentMenuAlpha(1f);
+		int duration = remainingDuration(fromOffset, 0);
+		slidePage(fromOffset, 0, duration);
 		// The animation keeps the INVISIBLE menu drawn until the page covers it again.
-		animateMenu(1f, 0f);
+		animateMenu(fromAlpha, 0f, duration);
 		menuView.setVisibility(View.INVISIBLE);
 	}
 
@@ -80,20 +90,63 @@
 		return (int) (getMeasuredWidth() * MENU_SHARE);
 	}
 
-	private void slidePage(float from, float to) {
+	/** Where the page is drawn right now: its resting place plus what a running slide adds to it. */
+	private float currentPageOffset() {
+		float offset = mainView.getTranslationX();
+		Transformation t = runningTransformation(mainView);
+		if (t != null) {
+			float[] values = new float[9];
+			t.getMatrix().getValues(values);
+			offset += values[Matrix.MTRANS_X];
+		}
+		return offset;
+	}
+
+	/** How opaque the menu is drawn right now; restingAlpha when no fade is running. */
+	private float currentMenuAlpha(float restingAlpha) {
+		Transformation t = runningTransformation(menuView);
+		return t != null ? t.getAlpha() : restingAlpha;
+	}
+
+	private static Transformation runningTransformation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation == null || animation.hasEnded()) {
+			return null;
+		}
+		Transformation t = new Transformation();
+		// An animation that has not drawn its first frame starts now, so this gives its start values.
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		return t;
+	}
+
+	/** The duration scaled to the distance left, so a slide turned around halfway keeps its speed. */
+	private int remainingDuration(float from, float to) {
+		int width = menuWidth();
+		if (animationDuration <= 0 || width <= 0) {
+			return 0;
+		}
+		return Math.round(animationDuration * Math.min(1f, Math.abs(to - from) / width));
+	}
+
+	private void slidePage(float from, float to, int duration) {
 		mainView.setTranslationX(to);
-		if (animationDuration > 0) {
+		if (duration > 0) {
 			Animation slide = new TranslateAnimation(from - to, 0, 0, 0);
-			slide.setDuration(animationDuration);
+			slide.setDuration(duration);
 			mainView.startAnimation(slide);
+		} else {
+			// Drop a slide still pending from the last toggle, so it cannot carry the page on.
+			mainView.clearAnimation();
 		}
 	}
 
-	private void animateMenu(float fromAlpha, float toAlpha) {
-		if (animationDuration > 0) {
+	private void animateMenu(float fromAlpha, float toAlpha, int duration) {
+		if (duration > 0) {
 			Animation fade = fadeOnMenuToggle ? new AlphaAnimation(fromAlpha, toAlpha) : new AlphaAnimation(1f, 1f);
-			fade.setDuration(animationDuration);
+			fade.setDuration(duration);
 			menuView.startAnimation(fade);
+		} else {
+			menuView.clearAnimation();
 		}
 	}
 
